The account deletion dialog has no way to show that a deletion is under way. Once the action has been started, submit, cancel, the close icon and the password input all stay usable, so a slow request can be submitted twice or closed halfway.

Callers should be able to put the dialog into a waiting state, optionally with a different submit label. While waiting, these controls are blocked, and back, outside taps and cancel requests are ignored; an explicit dismiss still works. Ending the wait, or showing the password error, restores everything. Callers that never use it notice no difference.

The dialog starts a destructive action that probably goes over the network, yet nothing in it represents the time between pressing submit and getting an answer. The enabled state of submit comes entirely from the isEnabled argument of applyButtonStyle, and by the class comment that value follows the guest flag at theme time and the length of the typed password afterwards. Neither says anything about a request that is already running.

Take a regular user who types "abcdef" and presses submit. The password has 6 characters, so the last isEnabled value is true, and the button keeps its enabled colours and keeps accepting presses while the caller waits. A second press can run the delete action again with the same password. Meanwhile the cancel and close handlers call dismiss directly, so the user can close the dialog and reasonably believe the deletion has been called off.

A caller could try to cover this from outside by disabling the button through the returned binding, but that does not hold. Any later call that reaches applyButtonStyle ends in button.setEnabled(isEnabled) and overwrites whatever the caller has set. The same goes for the input: applyIconState sets the container's enabled flag straight from its state argument. The waiting state therefore has to live in the dialog, where both of these methods can take it into account.

I make it opt-in, with beginDeleting and endDeleting for the caller. Entering the state automatically on every submit press is tempting, but an existing caller that knows nothing about it would be left with a locked dialog after a failure it handles in its own way. With an explicit start, the deleting flag stays false for everyone who does not ask for it, and each condition that consults it reduces to what it is today.

The submit button needs more than a flag, because its disabled look depends on a palette that arrives as arguments and is currently forgotten as soon as it has been used. I keep the last isEnabled value and the four colours in fields, and move the painting into renderSubmitButton, which computes submitAllowed && !deleting. Asking the caller to hand the colours over again at the start and end of a deletion would be the alternative, but it repeats what the dialog has already been told and invites a mismatch.

With values: applyButtonStyle(true, red, white, grey, silver) today gives a red button with white text that is enabled. Under the new code it gives exactly that while nothing is running. After beginDeleting the same remembered values give a grey button with silver text that is disabled, and after endDeleting it is red, white and enabled again. If applyButtonStyle(false, ...) arrives during the wait, the button stays grey, and it is still grey after the end, because the newest request is the one that gets restored.

It is possible to begin a deletion before any button colours have been supplied. Painting from the fields then would tint the button with zeros, which is a transparent colour. The submitStyled flag covers that: until applyButtonStyle has run once, only the enabled flag is switched and the colours are left alone.

The password container gets the same treatment on a smaller scale. applyIconState records the requested state in passwordInputEnabled and enables the container only when no deletion is running. The layer tint still follows state as before, since it expresses validity and not progress. If updateState comes with valid false during the wait, the container remains disabled once the wait ends, which is what that call asked for. The field starts as true, which assumes the layout leaves the container enabled by default; that is probably so but worth a glance.

Back presses and taps outside the window do not go through the two click handlers. The platform routes both through cancel, so overriding cancel to do nothing while deleting stops them in one place. I prefer this to toggling setCancelable, because turning that back on at the end would undo the choice of a caller that had made the dialog non-cancelable from the start. The price is that a direct cancel call is ignored during the wait too, so the comment says so. dismiss is untouched, and that is how a caller closes the dialog once the account is gone.

Cancel and the close icon are disabled and also dimmed to half opacity. If cancel takes its text colour from a single plain value, as is probable, a disabled cancel would otherwise look just like a live one and seem broken. Restoring sets the opacity to 1, which assumes the layout does not give these two views an opacity of their own; that still has to be checked.

The progress label has two small traps. If beginDeleting is called twice, saving the current label the second time would store the progress text as the normal one, so the label is saved only on the transition into the state, while a second call may still replace the text shown. The other trap is bindTexts arriving in the middle, for example after a language change: writing deleteText straight to the button would wipe the progress text, and ending would then bring back the older label. So during a deletion the new text goes into idleSubmitText and appears when the wait is over.

As an example, with the label "Delete", beginDeleting("Deleting...") shows "Deleting..." and endDeleting shows "Delete". If bindTexts supplies "Remove" in between, the button keeps "Deleting..." and ends on "Remove". Passing null to beginDeleting keeps "Delete" throughout and only blocks the controls.

showError is the natural end of a failed attempt, since the user has to correct the password next. Leaving the field locked beside a red message would be a dead end, so showError calls endDeleting first. That call does nothing when no deletion is running, so the existing use of showError keeps its effect. Other failures, such as a lost connection, have no method of their own here, and the caller ends the wait explicitly. dismiss does not clear the state either, so a dialog that is going to be shown again needs an endDeleting first.

A test should pin down that the four controls are disabled after beginDeleting, that cancel leaves the dialog showing while dismiss closes it, and that updateState with valid true and a 6-character password does not unlock submit or the input before the end. It should also check that endDeleting and showError both bring back the label and the latest requested states, that a second beginDeleting does not lose the normal label, and that beginning before any colours are applied does not tint the button.

@@ -6,7 +6,9 @@
  * it is on only for guests, and after that it follows whether the typed password has at least 6
  * characters. showError turns the field and its label red, and the next keystroke restores the
  * normal look through styleEditField. Submit calls the no-argument action for guests and passes
- * the typed password for everyone else.
+ * the typed password for everyone else. A caller whose delete action takes time can call
+ * beginDeleting to block every control until endDeleting or showError; states requested in the
+ * meantime are remembered and take effect when the deletion ends.
  */
 package app.dialog;
 
@@ -51,6 +53,32 @@
     private final boolean guest;
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LENGTH = 8;
+    /**
+     * Opacity of cancel and the close icon while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * True from beginDeleting until endDeleting or showError.
+     */
+    private boolean deleting;
+    /**
+     * Submit label to put back when the running deletion ends; null while none is running.
+     */
+    private CharSequence idleSubmitText;
+    /**
+     * Container state last requested through applyIconState, restored when a deletion ends.
+     */
+    private boolean passwordInputEnabled = true;
+    /**
+     * Last arguments of applyButtonStyle, kept so that submit can be repainted when a deletion
+     * starts or ends. submitStyled tells whether there are any yet.
+     */
+    private boolean submitStyled;
+    private boolean submitAllowed;
+    private int submitEnabledBackgroundColor;
+    private int submitEnabledTextColor;
+    private int submitDisabledBackgroundColor;
+    private int submitDisabledTextColor;
 
     public PasswordDialog(Context context, ViewGroup parentView, boolean isGuest) {
         super(context);
@@ -84,13 +112,40 @@
     }
 
     /**
+     * Back presses and taps outside the window end up here. They are ignored while a deletion is
+     * running, and so is a direct call; dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (this.deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Remembers the requested submit state with its palette and paints the button accordingly.
+     */
+    private final Button applyButtonStyle(boolean isEnabled, int enabledBackgroundColor, int enabledTextColor, int disabledBackgroundColor, int disabledTextColor) {
+        this.submitStyled = true;
+        this.submitAllowed = isEnabled;
+        this.submitEnabledBackgroundColor = enabledBackgroundColor;
+        this.submitEnabledTextColor = enabledTextColor;
+        this.submitDisabledBackgroundColor = disabledBackgroundColor;
+        this.submitDisabledTextColor = disabledTextColor;
+        return renderSubmitButton();
+    }
+
+    /**
      * Switches the submit button between the enabled and the disabled palette and sets its enabled
-     * flag to match, so a disabled button both looks disabled and ignores clicks.
-     */
-    private final Button applyButtonStyle(boolean isEnabled, int enabledBackgroundColor, int enabledTextColor, int disabledBackgroundColor, int disabledTextColor) {
+     * flag to match, so a disabled button both looks disabled and ignores clicks. A running
+     * deletion always disables it.
+     */
+    private final Button renderSubmitButton() {
         Button button = this.binding.buttonSubmit;
-        ViewColors.setViewTints(!isEnabled ? disabledBackgroundColor : enabledBackgroundColor, button);
-        button.setTextColor(!isEnabled ? disabledTextColor : enabledTextColor);
+        boolean isEnabled = this.submitAllowed && !this.deleting;
+        ViewColors.setViewTints(!isEnabled ? this.submitDisabledBackgroundColor : this.submitEnabledBackgroundColor, button);
+        button.setTextColor(!isEnabled ? this.submitDisabledTextColor : this.submitEnabledTextColor);
         button.setEnabled(isEnabled);
         Intrinsics.checkNotNullExpressionValue(button, "apply(...)");
         return button;
@@ -99,11 +154,12 @@
     /**
      * Enables or disables the password container and tints the field's background layers with
      * either the active or the disabled colour. A background that is not a LayerDrawable is passed
-     * on as null.
+     * on as null. During a deletion the container stays disabled and state is only remembered.
      */
     private final DeleteAccountDialogBinding applyIconState(boolean state, int color, int disabledColor, int secondaryColor) {
         DeleteAccountDialogBinding binding = this.binding;
-        binding.passwordContainer.setEnabled(state);
+        this.passwordInputEnabled = state;
+        binding.passwordContainer.setEnabled(state && !this.deleting);
         int enabledColor = !state ? disabledColor : color;
         Drawable background = this.binding.passwordField.getBackground();
         LayerDrawable styledDrawable = background instanceof LayerDrawable ? (LayerDrawable) background : null;
@@ -211,7 +267,65 @@
         return dialog.applyButtonStyle(isEnabled, enabledBackgroundColor, enabledTextColor, disabledBackgroundColor, disabledTextColor);
     }
 
+    /**
+     * Brings the enabled state of all controls in line with the deleting flag.
+     */
+    private final void applyDeletingState() {
+        DeleteAccountDialogBinding binding = this.binding;
+        boolean idle = !this.deleting;
+        float alpha = idle ? 1.0f : DELETING_ALPHA;
+        binding.passwordContainer.setEnabled(idle && this.passwordInputEnabled);
+        binding.buttonCancel.setEnabled(idle);
+        binding.buttonCancel.setAlpha(alpha);
+        binding.closeIcon.setEnabled(idle);
+        binding.closeIcon.setAlpha(alpha);
+        if (this.submitStyled) {
+            renderSubmitButton();
+        } else {
+            // No palette has been supplied yet, so the colours are left alone.
+            binding.buttonSubmit.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Blocks every control while the caller's delete action is running. deletingText replaces the
+     * submit label for that time; null keeps the current one. Calling it again during a deletion
+     * only updates the label.
+     */
+    public final DeleteAccountDialogBinding beginDeleting(String deletingText) {
+        DeleteAccountDialogBinding binding = this.binding;
+        if (!this.deleting) {
+            this.deleting = true;
+            this.idleSubmitText = binding.buttonSubmit.getText();
+            applyDeletingState();
+        }
+        if (deletingText != null) {
+            binding.buttonSubmit.setText(deletingText);
+        }
+        return binding;
+    }
+
+    /**
+     * Ends the state started by beginDeleting and restores the submit label and the last requested
+     * control states. Does nothing if no deletion is running.
+     */
+    public final DeleteAccountDialogBinding endDeleting() {
+        DeleteAccountDialogBinding binding = this.binding;
+        if (this.deleting) {
+            this.deleting = false;
+            binding.buttonSubmit.setText(this.idleSubmitText);
+            this.idleSubmitText = null;
+            applyDeletingState();
+        }
+        return binding;
+    }
+
+    /**
+     * Marks the password as invalid. It also ends a running deletion, because the user has to be
+     * able to correct the entry.
+     */
     public final DeleteAccountDialogBinding showError() {
+        endDeleting();
         DeleteAccountDialogBinding binding = this.binding;
         // One red, parsed from a hex string, is used for the field text, the label and the stroke.
         binding.passwordField.setTextColor(StringUtilsKt.parseColorOrDefault("#FF4444"));
@@ -227,6 +341,7 @@
      * Lets the caller set validity from outside. valid enables or disables the container and sets
      * its tint, and submit is enabled only if valid is true and the field holds at least 6
      * characters. For example, valid true with a 5-character entry still leaves submit disabled.
+     * During a deletion both stay disabled and the requested states apply once it ends.
      */
     public final DeleteAccountDialogBinding updateState(boolean valid, int iconValidColor, int buttonDisabledBg, int iconDisabledColor, int secondaryColor, int buttonValidBg, int buttonValidText) {
         DeleteAccountDialogBinding binding = this.binding;
@@ -283,7 +398,12 @@
         }
         if (deleteText != null) {
             binding.buttonSubmit.setVisibility(View.VISIBLE);
-            binding.buttonSubmit.setText(deleteText);
+            // A running deletion keeps its own label; the new text shows up when it ends.
+            if (this.deleting) {
+                this.idleSubmitText = deleteText;
+            } else {
+                binding.buttonSubmit.setText(deleteText);
+            }
             TypefaceApplier.applyTypeface(App.Companion.getInstance().getLatoBold(), binding.buttonSubmit);
         }
         return binding;
